The view lookup in inflateBinding on the feedback screen is hard to follow: nested null checks are paired with a mutable ID that must be kept in step by hand so that the failure names the right view. Make it read as a straight sequence of required lookups, so that adding or reordering a view cannot produce a misleading error. The exception type, its message and the lookup order must stay the same.

inflateBinding needs three views from the inflated layout: et_feedback, include_toolbar_feedback and tv_send. Today each lookup sits inside the null check of the previous one, and the successful return is at the deepest level. Failure falls through to the bottom, where a NullPointerException is built from whatever missingId holds at that moment. The ID used for the lookup and the ID used for the report are therefore written separately, and nothing ties them together. Even the comment on missingId is inaccurate: it says the variable is set before each lookup, but for tv_send it is assigned only after the lookup has returned null.

The cause is that "find this view or fail" is one operation that the code spreads over a variable, an if and a shared throw. I want a private generic function, findRequiredView, that takes the root and an ID, returns the view, and throws on null using the same ID it was given. Flat null checks with a throw after each lookup would also remove the nesting, but they would repeat the message three times and still leave each ID written twice. With the function, inflateBinding becomes three lookups followed by the return.

Two examples show that the outcome holds. If the layout lacks tv_send, the present code finds the input, sets missingId to include_toolbar_feedback, binds the app bar, gets null for message, sets missingId to tv_send and throws "Missing required view with ID: " followed by the resource name of tv_send. The new code binds the app bar and then throws the same text from the third lookup. If et_feedback is missing, both versions throw with the name of et_feedback before AppBarBinding.bind is reached.

The types need some care. T is erased inside the function, so a view of the wrong class is not caught there. The cast happens where the result is used as an EditText or TextView in inflateBinding, which still gives a ClassCastException before the next lookup starts. The cast of the root to LinearLayout stays last, after all three views have been found, and its comment stays with it. One small difference is that the top stack frame of the NullPointerException is now findRequiredView, with inflateBinding directly below it.

Nothing else has to change. The function is private and the signature of inflateBinding is the same, so the code that starts FeedbackActivity through an Intent, finishes it or passes it to FeedbackTextWatcher is unaffected. A test should inflate a layout with one of the three views left out at a time, and check the exception type and that the message ends with that view's resource name. A layout missing both et_feedback and tv_send should report et_feedback, which pins down the order.

@@ -35,26 +35,11 @@
     @SuppressLint("InflateParams")
     override fun inflateBinding(): EditToolbarBinding {
         val view = layoutInflater.inflate(R.layout.activity_feedback, null, false)
-        // Set to each view's ID before that view is looked up, so after a failed lookup it names
-        // the missing view in the exception.
-        var missingId = R.id.et_feedback
-        val input = view.findViewById<EditText>(R.id.et_feedback)
-        if (input != null) {
-            missingId = R.id.include_toolbar_feedback
-            val appBarView = view.findViewById<View>(R.id.include_toolbar_feedback)
-            if (appBarView != null) {
-                val appBar = AppBarBinding.bind(appBarView)
-                val message = view.findViewById<TextView>(R.id.tv_send)
-                if (message != null) {
-                    // The layout root must be a LinearLayout, otherwise this cast throws
-                    // ClassCastException.
-                    return EditToolbarBinding(view as LinearLayout, input, appBar, message)
-                }
-                missingId = R.id.tv_send
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        val input = findRequiredView<EditText>(view, R.id.et_feedback)
+        val appBar = AppBarBinding.bind(findRequiredView<View>(view, R.id.include_toolbar_feedback))
+        val message = findRequiredView<TextView>(view, R.id.tv_send)
+        // The layout root must be a LinearLayout, otherwise this cast throws ClassCastException.
+        return EditToolbarBinding(view as LinearLayout, input, appBar, message)
     }
 
     override fun initViews() {
@@ -95,4 +80,15 @@
         super.onDestroy()
         deviceInfo = ""
     }
+
+    /**
+     * Returns the view with the given ID from root, or throws a NullPointerException that names
+     * the view when root does not contain it.
+     */
+    private fun <T : View> findRequiredView(root: View, id: Int): T {
+        return root.findViewById<T>(id)
+            ?: throw NullPointerException(
+                "Missing required view with ID: ${root.resources.getResourceName(id)}"
+            )
+    }
 }
